The forum topic list can only ever show every topic the screen was given. As the forum grows, there is no way to narrow the list to what the user is looking for. The list should accept a search text and show only the topics whose title or author name contains it, ignoring case and surrounding spaces. Clearing the text should bring every topic back. Tapping a row must still open the topic that row shows. When the caller refreshes the whole list while a search is active, the matches should be rebuilt from the caller's current list.

Today the adapter renders the caller's `topics` list as it is. `getItemCount` returns `topics.size()`, and `onBindViewHolder` reads `topics.get(position)`, so every position maps straight onto the caller's list. The fragment builds the adapter with `new TopicsRecyclerAdpter(getActivity(), ftopics)` and keeps it in a field. The list is held by reference, and the class header says the caller's edits appear once the adapter is notified. Nothing between the list and the rows lets a subset be shown, so a search box on the forum screen would have nothing to drive.

The fix has to separate two lists: the caller's full list and the list the rows are bound from. I want a second field, `shownTopics`, and a `query` string that starts empty. When the query is empty, `shownTopics` is the very same reference as `topics`. That keeps today's behaviour exactly, including the rule that a caller's edit plus a notify shows up, and that `notifyItemInserted`-style range notifications line up with positions. Only when a query is active does `shownTopics` become a separate list holding the matches.

There is a ready-made alternative: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would iterate `topics` while the caller may be changing it on the main thread. It also adds an asynchronous step between typing and the rows updating. Forum topic lists are small, so a plain synchronous public `filter(String)` method is simpler and safe. The caller must call that method by name, so naming it is fine.

Matching trims the query and lowercases it with `Locale.getDefault()`. Each topic's title and its `getCreateBy().getName()` are lowercased the same way and checked with `contains`. Titles or names may be null for a badly filled topic. The small `contains` helper treats null as "does not match" rather than failing, and this applies only to the matching itself. The bind code still calls `setText` as before. A null query is treated the same as an empty one, so clearing the search box by passing null works.

One edge case concerns the row label. For the current user's own topics the row says "Par vous", but the search still matches the stored author name, not the label. I think that is right: a user searching for their own name should find their topics. Matching the literal "vous" would be surprising.

The harder part is keeping the matches fresh. While a query is active, `shownTopics` is a copy, so a caller that adds a topic to `ftopics` and calls `notifyDataSetChanged` would otherwise keep seeing the old matches. To cover this, the activity constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` re-runs the filter against `topics`. RecyclerView's own observer marks the current rows invalid and requests a new layout when notified, and binding happens later in that layout pass. So the rebuilt `shownTopics` is probably in place before any row is bound again. I still want a test to pin that ordering.

`filter` itself calls `applyFilter` and then `notifyDataSetChanged`. That means the observer runs `applyFilter` a second time. This is cheap and harmless, and I prefer the explicit call so the method does not depend on the observer to work.

Range notifications, such as an item inserted at a position of the full list, cannot be translated reliably into positions of the filtered list. So while a query is active I document that only a full refresh keeps things consistent. Without a query, nothing changes for range notifications, because the two fields are the same list. The fragment probably refreshes with `notifyDataSetChanged` after loading topics, but that still has to be checked.

The click handler needs no new logic. It already captures the `topic` it was bound with and is reset on every bind. Since that topic now comes from `shownTopics.get(position)`, a tap on a filtered row reports the topic the row displays, not the topic at the same index in the full list. The existing comment about recycled rows stays true.

The second constructor, which takes only `categories`, leaves `topics` null, and today `getItemCount` would throw there. I keep that behaviour as it is rather than quietly changing it. `applyFilter` copes with a null `topics` by leaving `shownTopics` null too, and no observer is registered on that path. Callers of that constructor see exactly what they see today.

Two examples. Take a list holding "Pansement chronique" and "Perfusion à domicile". Today the adapter always reports two items and binds both. After the change, `filter(" PERF ")` normalises the query to "perf", only the second topic contains it, and `getItemCount` returns 1. Position 0 binds "Perfusion à domicile", and tapping it delivers that topic to `onItemClicked`. `filter("")` or `filter(null)` then points `shownTopics` back at `topics`, and the count is 2 again. If a third topic titled "Perfusion sous-cutanée" is appended while "perf" is active and the caller calls `notifyDataSetChanged`, the observer rebuilds the matches and the count becomes 2.

Tests should cover these cases: an empty and a null query show the caller's list itself; case and surrounding spaces are ignored; matches work on the author name as well as the title; a null title does not throw during filtering; positions and clicks follow the filtered list; and a full refresh with an active query picks up topics added to the caller's list. The import for `Locale` is needed, the fields and constructor gain the new state, and the header comment gets a sentence on searching and refreshing.

@@ -3,7 +3,9 @@
  * taps to the hosting activity. The activity-based constructor casts the activity to
  * TopicsFrag.OnFragmentInteractionListener, so an activity that does not implement it causes a
  * ClassCastException at construction. The topic list is held by reference, so edits the caller
- * makes to it appear only after the adapter is notified.
+ * makes to it appear only after the adapter is notified. A search query can narrow the rows to the
+ * topics whose title or author name contains it; a full refresh rebuilds the matches against the
+ * caller's current list.
  */
 package com.dramevan.soinsinfirmier.forum.adapters;
 
@@ -22,11 +24,16 @@
 import com.dramevan.soinsinfirmier.frags.TopicsFrag;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicsRecyclerAdpter extends RecyclerView.Adapter<TopicsRecyclerAdpter.MyViewHolder> {
     private String TAG = TopicsRecyclerAdpter.class.getSimpleName();
 
     private ArrayList<Ftopic> topics;
+    // The rows are bound from this list: the caller's list itself when no query is active,
+    // otherwise a separate list holding only the matching topics.
+    private ArrayList<Ftopic> shownTopics;
+    private String query = "";
     private TopicsFrag.OnFragmentInteractionListener listener;
     private Activity context;
 
@@ -34,14 +41,52 @@
 
     public TopicsRecyclerAdpter(Activity c, ArrayList<Ftopic> topics) {
         this.topics = topics;
+        this.shownTopics = topics;
         this.context = c;
         // Clicks are delivered to this listener, which is the same object as the activity.
         listener = (TopicsFrag.OnFragmentInteractionListener) c;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh from the caller may have changed the list, so the matches are
+                // rebuilt before the rows are bound again.
+                applyFilter();
+            }
+        });
     }
 
     public TopicsRecyclerAdpter(String[] categories) {
         this.categories = categories;
 
+    }
+
+    /**
+     * Shows only the topics whose title or author name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null query shows every topic again. While a query is active,
+     * changes to the topic list should be reported with notifyDataSetChanged so the matches are
+     * rebuilt; range notifications refer to the full list and would not line up.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (topics == null || query.isEmpty()) {
+            shownTopics = topics;
+            return;
+        }
+        ArrayList<Ftopic> matches = new ArrayList<>();
+        for (Ftopic topic : topics) {
+            if (contains(topic.getTitle()) || contains(topic.getCreateBy().getName()))
+                matches.add(topic);
+        }
+        shownTopics = matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -57,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        Ftopic topic = topics.get(position);
+        Ftopic topic = shownTopics.get(position);
 
         // Topics created by the current user show "Par vous" instead of the author's name; the
         // comparison is by user id.
@@ -84,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return shownTopics.size();
     }
 
     /**
